The small road only learns a mark's colour once a big-road result has been recorded. Players commonly want to know beforehand which colour the next mark would take if the current big-road line continues, or if a new line opens. Today the only way to find out is to add a result, which also changes the small road.

Let a caller ask for either answer as a plain read that leaves both roads untouched. While the small road has no start position yet, the answer should be -1. Marks added from real results must keep the colours and positions they get now.

The colour rules exist today only as assignments in the middle of the method that builds a mark. It copies the last mark, writes 1 or 2 into current_smallRoadItem.type, and goes straight on to compare that type with the previous mark's to find a position. Nobody can ask for the colour alone, because the only route to it takes a BigRoadDataItem that already sits in a line and returns a mark ready to be stored.

Two rules matter. When the item has y equal to 0, a new line has just opened, so the code compares line -1 with line -3 and gives type 1 for equal lengths, 2 otherwise. When the item extends a line, it takes the length of line 0 minus the length of line -2: a difference of 2 or more gives 1, exactly 1 gives 2, and anything lower falls back to comparing the groups of two neighbouring items in the line two back. Both rules assume the result has already been counted.

A preview asks the same questions one step earlier. Before a new line opens, the line that will become -1 is still line 0, and the future -3 is still -2, so both offsets move up by one. Before a line is extended, its length is one short, so one has to be added. That means a single number, 0 for a recorded result and 1 for an assumed one, turns the existing rules into the preview rules. I pass it as ahead.

I could write the preview as a separate copy of the comparisons, but then two versions of the colour rules could drift apart, and a preview that disagrees with the mark that follows is worse than none. I could also add a pretend item to the big road, read the colour and take it back out, but that risks leaving traces in both roads. Moving the rules into markType, which returns the type instead of assigning it, lets real marks and previews share one decision. The placement part then becomes placeMark, which takes the adapter, the last mark and the new mark, and keeps the same comparison with the previous type at its top.

Take a current line of length 2 and a line two back that is also of length 2. Today neither outcome can be learned without recording a result. With previewNextType, opening a new line compares 2 with 2 and gives 1, while extending computes 3 minus 2 and gives 2. If the extending result then really arrives, line 0 has length 3, ahead is 0, the difference is again 1 and the mark gets type 2, matching the preview.

The fallback needs a closer look, since it indexes into the line two back. With a current length of 1 and a length of 3 two back, extending gives an assumed length of 2, a difference of -1 and a lastOfLine of 1, so the code reads positions 1 and 0. Because the fallback only runs when the assumed length is no greater than the older line's, the higher position stays within that line, and a current line holding at least one item keeps the lower one from going negative.

Before the small road starts there may not be enough lines to compare, so the preview returns -1 while startX or startY is negative. This means the very first mark is not previewed, because the start position is set only when its triggering item arrives. A tie is not a case the caller can ask about, as it neither opens nor extends a line. The null check on pre stays ahead of the colour decision for real items, so the first line still returns the copy without a new type.

The activity that creates the adapter only passes a view to the constructor, and RoadMapHelper has its own addSmallRoad taking this adapter, so neither has to change. A test should record sequences that reach each branch, ask for the preview before every non-tie result once a start position exists, and check that it equals the type of the stored mark. It should also pin down -1 on a fresh adapter, that repeated previews leave the last mark unchanged, and that positions for a fixed sequence stay as they are.

@@ -40,6 +40,19 @@
         }
     }
 
+    /**
+     * Colour type (1 or 2) the next mark would get, without adding anything to either road.
+     * Returns -1 while the small road has no start position yet.
+     *
+     * @param opensLine true if the next big-road result opens a new line, false if it extends the
+     *                  current one
+     */
+    public int previewNextType(BigRoadAdapter bigRoadAdapter, boolean opensLine) {
+        if (startX < 0 || startY < 0)
+            return -1;
+        return markType(bigRoadAdapter, opensLine, 1);
+    }
+
     Data addSmallRoad(BigRoadAdapter bigRoadAdapter, SmallRoadAdapter smallRoadAdapter, Data last_smallRoadItem, BigRoadDataItem bigRoadCurrentItem) {
         int index = bigRoadAdapter.index(bigRoadCurrentItem.x, bigRoadCurrentItem.y);
         // Big-road positions whose index is below 13 never yield a mark.
@@ -64,35 +77,50 @@
         // Every later return hands back this copy, so the caller sees a new reference and stores
         // it, even on the first-line return below.
         Data current_smallRoadItem = new SmallRoadAdapter.Data(last_smallRoadItem);
+        boolean opensLine = bigRoadCurrentItem.y == 0;
+        if (opensLine && null == bigRoadCurrentItem.pre)
+            return current_smallRoadItem; // the first line not set value;
+        current_smallRoadItem.type = markType(bigRoadAdapter, opensLine, 0);
+        return placeMark(smallRoadAdapter, last_smallRoadItem, current_smallRoadItem);
+    }
+
+    /**
+     * Decides the colour type of a mark. ahead is 0 when the big-road result is already in its
+     * line, and 1 when it is only assumed to come next.
+     */
+    private int markType(BigRoadAdapter bigRoadAdapter, boolean opensLine, int ahead) {
         /* 全排後的每行的開頭與初始時一樣，直接用與兩個前的行長度就會知道該行是否分岔 */
-        if (bigRoadCurrentItem.y == 0) {
-            if (null == bigRoadCurrentItem.pre)
-                return current_smallRoadItem; // the first line not set value;
-            else if (bigRoadAdapter.getCacheLineLength(-1) == bigRoadAdapter.getCacheLineLength(-3))
-                current_smallRoadItem.type = 1; // 大路前前的行長同 小路左紅（壞路）
+        if (opensLine) {
+            if (bigRoadAdapter.getCacheLineLength(ahead - 1) == bigRoadAdapter.getCacheLineLength(ahead - 3))
+                return 1; // 大路前前的行長同 小路左紅（壞路）
             else
-                current_smallRoadItem.type = 2;
+                return 2;
         } else {
             // df compares the current line's length with the line two back; for example, lengths 4
             // and 2 give df = 2 and type 1, while 3 and 2 give df = 1 and type 2.
-            int cacheLineL = bigRoadAdapter.getCacheLineLength(0);// 當前行長
+            int cacheLineL = bigRoadAdapter.getCacheLineLength(0) + ahead;// 當前行長（含預測的一筆）
             int df = cacheLineL - bigRoadAdapter.getCacheLineLength(-2);// 兩個前的行長
             int lastOfLine = cacheLineL - 1;// 該行中的最後一個
             if (df >= 2) {
-                current_smallRoadItem.type = 1;
+                return 1;
             } else if (df == 1) {
-                current_smallRoadItem.type = 2;
+                return 2;
             } else { // 在大路前前的行長同 當前行長 的時候 需要看下大路列尾兩項和 前前行末位置是否落在同一欄
                 // 如果大路當前尾部與是前前該線末群組相同，便是在字典中為第二個群組，如果字典以藍為第一個，便是紅色，如果以紅為第一個便為藍色
                 BigRoadDataItem current_lineLastValue = bigRoadAdapter.getCacheLineItem(-2, lastOfLine);
                 BigRoadDataItem prevLine_firstGap = bigRoadAdapter.getCacheLineItem(-2, lastOfLine - 1);
                 if (prevLine_firstGap.group == current_lineLastValue.group)
-                    current_smallRoadItem.type = 1;
+                    return 1;
                 else
-                    current_smallRoadItem.type = 2;
+                    return 2;
             }
         }
+    }
 
+    /**
+     * Sets the grid position of a mark whose type is already decided, relative to the last mark.
+     */
+    private Data placeMark(SmallRoadAdapter smallRoadAdapter, Data last_smallRoadItem, Data current_smallRoadItem) {
         // When the colour flips, the mark scans right from initPoint_x until the next column whose
         // top cell has type -1. It starts a new column there at row 0 and clears both inflection
         // points.
